The sample-sentence test claims the German sample sentence does not depend on the translation setting, but it checks that only once, before any setting is stored. A mix-up between sentence and translation under a chosen language or device locale would pass unnoticed. Each setting should re-check the sample sentence.

The test builds one ExampleSentenceValue and asserts getSampleSentenceForApp returns "Ich gehe." exactly once, while the preferences are still empty. The comment above that assertion says the sample sentence comes from the last constructor argument "whatever the translation setting is". After it, the test stores "pt", then "pl", then an empty setting with a French and then a Japanese device locale, but it asserts only on getSampleTranslationText. So the claim in the comment is never exercised. If getSampleSentenceForApp read the translation language, for example by returning the Portuguese "Vou." under "pt" or the English fallback "I go." under a Japanese locale, every assertion would still pass.

I could pull this out into a separate test that loops over the settings. But the settings are already arranged here in a deliberate order: an explicit language with a translation, one without, then the device-locale path with and without a translation. Checking the sample sentence at each of those points costs one assertion per step and keeps the scenarios in one place. The comment then has to say that the claim is checked after every setting, rather than standing as an unchecked statement.

The interesting cases are the ones where the translation side changes behaviour. Under "pl" the translation is null, so a sample lookup sharing that path could also turn null. Under an empty setting with Locale.JAPANESE the translation falls back to English, and a shared fallback could leak "I go." into the sample. Today, with "pt" stored, only "Vou." is asserted and the sample is never looked at. With the new lines, the sample must still be "Ich gehe." at that point. The same holds after "pl" gives null and after the Japanese locale gives "I go.". The French step gets the same check, so every state the test reaches pins the sample down.

Nothing else in the file needs to change. The @After method already restores the default Locale, and Robolectric gives a fresh application per test, so the added assertions leave no state behind.

@@ -84,23 +84,30 @@
         ExampleSentenceValue sentence = new ExampleSentenceValue("ich", "gehe", "A", "I go.", "Voy.", "Je vais.",
                 "Vado.", "Vou.", "Ich gehe.");
         // The sample sentence is taken from the last constructor argument, whatever the
-        // translation setting is.
+        // translation setting is; it is checked again after every setting below.
         assertEquals("Ich gehe.", sentence.getSampleSentenceForApp(app));
 
         // commit() writes at once, so the next call already reads the new language.
         app.getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).edit().putString("translation_language", "pt").commit();
         assertEquals("Vou.", sentence.getSampleTranslationText(app));
+        // Choosing a translation language leaves the sample sentence itself in German.
+        assertEquals("Ich gehe.", sentence.getSampleSentenceForApp(app));
         app.getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).edit().putString("translation_language", "pl").commit();
         // An explicitly chosen language with no translation gives null; it does not fall back to
         // English.
         assertNull(sentence.getSampleTranslationText(app));
+        // A missing translation does not turn the sample sentence null as well.
+        assertEquals("Ich gehe.", sentence.getSampleSentenceForApp(app));
 
         // An empty setting makes the device locale decide: French has a translation, Japanese does
         // not and falls back to English.
         app.getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).edit().putString("translation_language", "").commit();
         Locale.setDefault(Locale.FRENCH);
         assertEquals("Je vais.", sentence.getSampleTranslationText(app));
+        assertEquals("Ich gehe.", sentence.getSampleSentenceForApp(app));
         Locale.setDefault(Locale.JAPANESE);
         assertEquals("I go.", sentence.getSampleTranslationText(app));
+        // Neither the device locale nor the English fallback reaches the sample sentence.
+        assertEquals("Ich gehe.", sentence.getSampleSentenceForApp(app));
     }
 }
